Signing in and checking a token each read the clock more than once. At sign-in the access and refresh parts take the time separately, so one sign-in can produce two different issue times. When a websocket message is authenticated, the token is verified three times; one that expires partway passes the first check and then fails with the JWT library's own exception instead of JwtTokenException. Each sign-in and each authentication should rest on a single moment. Token contents, accepted tokens, error text and existing public methods should otherwise stay as they are.

The need comes from how often this class consults the clock within one logical operation. signInToken calls createAccessToken and then createRefreshToken, and each of them computes its own now. authenticate calls validateToken, then claims, then getAuthentication, and getAuthentication goes through getUsername to reach the token again. Every one of those readings parses the token, and parsing compares the expiry with the time at that instant.

On the checking side the consequence is a narrow but real inconsistency. validateToken catches JwtException and IllegalArgumentException and turns them into JwtTokenException with the text "Expired or invalid JWT token". The later readings inside authenticate have no such translation. If the first reading succeeds and a later one fails, the exception that leaves authenticate is the library's own type, and whoever handles JwtTokenException does not recognise it.

Take a token whose expiry is 10:15:00. Suppose validateToken runs at 10:14:59.999 and the claims call runs at 10:15:00.001. Under the present lines validateToken returns true and the next parse throws ExpiredJwtException out of authenticate. With one reading at 10:14:59.999 the claims are accepted, the user is loaded from those same claims, and authenticate returns true. If that one reading happens at 10:15:00.001 instead, the result is JwtTokenException with the familiar text. There is no third outcome any more.

On the issuing side the effect is milder. Suppose the clock shows 10:00:00.999 when the access part is made and 10:00:01.001 when the refresh part is made. Assuming truncate cuts to whole seconds, which it probably does, the two parts of one sign-in report 10:00:00 and 10:00:01 as their issue times. If signInToken reads the clock once, both parts say 10:00:00, and with a configured access validity of 900 seconds the access part ends at 10:15:00 as it would today. The refresh part's end then follows from that same start.

For issuing, the straightforward route is to read the time in signInToken and hand it to both private methods. Once they receive the moment as a parameter, almost nothing distinguishes them: the subject, the conversion to Date, the builder chain and the returned part are the same in both. Only the auth value and the validity differ. I therefore let each of them choose those two things and leave the signing to one shared private method, so that the rule about the moment of issue has a single place to live.

The auth value has to keep its type. The access token carries a String digest and the refresh token carries a list with ROLE_REFRESH_TOKEN, and authenticate tells them apart precisely by whether the claim is a String. The shared method therefore takes an Object and puts it into the claims untouched. I also keep the order of the builder calls exactly as it stands, setId before setClaims, because rearranging them could alter which claims end up in the token, and the token's contents are not what I am changing.

The refreshToken method also needs a moment, since it builds a fresh access part. It makes only one token, so reading the clock there is already a single reading; it simply happens in the public method now. The refresh part that the caller passes in still goes straight through to the result, so its times are not brought into line with the new access part. That is the documented behaviour, and I leave it alone.

For checking, I want one private reading that verifies the token, translates failures and returns the claims. It can delegate to the public claims method inside the try block and keep the existing catch clause. validateToken then becomes a call to that reading followed by true, so it still either returns true or throws JwtTokenException. authenticate uses the returned claims for both the type check and the user lookup.

One tempting alternative is to wrap the whole body of authenticate in a try block and translate any JwtException. That would repair the exception type, but the token would still be judged at three moments, and a token accepted by the first check could still be refused by the third. Another is to make claims itself throw JwtTokenException. Callers such as AuthenticationRouteImpl call claims and getUsername directly, and they may depend on the library's exceptions, so I keep those two methods as they are.

Building the Authentication needs a small split. getAuthentication takes a token string and must keep doing so, because JwtTokenFilter calls it that way. I move its body into a private method that accepts claims, and the public one reads the token and passes the claims on. The user and the authorities are still loaded through UserDetailsService by the subject name, and the credentials are still an empty string.

The remaining paths through authenticate need care. A null token must still clear the security context and return false. A valid refresh token must do the same, since its auth claim is not a String. An invalid token must still throw before the context is cleared, as it does now. Nesting the type check inside the null check gives all of this: both negative cases fall through to clearContext, while the exception escapes earlier. An empty token string is not null, so it still goes to the parser, and an IllegalArgumentException from there is still translated.

The HTTP side keeps a weakness that I cannot remove from here. JwtTokenFilter makes the same sequence of calls itself, with validateToken, claims and getAuthentication one after another, so it still reads the token three times. Those calls compile and behave as before. Moving the filter onto authenticate would be a sensible follow-up, but whether it may clear the context in the same way has to be checked first, and that is a decision about the filter.

Some comments need to change along with the code. The one in authenticate describes three parses and names validateToken as the method that throws, and both statements become false. The explanations of validity, UTC and the returned times belong with the shared signing method, since that is where the work happens. The class description should also state the rule of one moment per operation, because it is easy to lose again when someone adds another call that takes the token string.

For tests, I would compare getIssuedAt of the claims from both parts of a sign-in. That is cheap, but it mostly passes today as well, because the two readings usually fall in the same second. A sharper check is available for authenticate: every reading fetches the secret key from the configuration, so a counting configuration sees three fetches for a valid access token at present and should see one afterwards. Beside that belong a refresh token giving false with an empty context, a null token doing the same, and a tampered token giving JwtTokenException from authenticate as well as from validateToken.

@@ -5,7 +5,9 @@
  * "Authorization: Bearer" value on HTTP requests or websocket messages and verified with the
  * configured secret. On success the user is loaded by the token subject and placed into
  * SecurityContextHolder. Only tokens whose "auth" claim is a string pass authenticate, so a
- * refresh token cannot stand in for an access token.
+ * refresh token cannot stand in for an access token. Each operation rests on a single moment: both
+ * parts of a sign-in share one issue time, and authenticate decides on one verified reading of the
+ * token.
  */
 package de.minerel.erp.service.service.security;
 
@@ -68,8 +70,11 @@
     @Nonnull
     public JwtToken signInToken( @NonNull final String username, @NonNull final Iterable<Role> roles ) {
 
-        final JwtToken.JwtTokenPart accessToken = this.createAccessToken( username, roles );
-        final JwtToken.JwtTokenPart refreshToken = this.createRefreshToken( username );
+        // The clock is read once for the whole sign-in, so both parts carry the same issue time.
+        final LocalDateTime now = DateTimeHelper.truncate( DateTimeHelper.now() );
+
+        final JwtToken.JwtTokenPart accessToken = this.createAccessToken( username, roles, now );
+        final JwtToken.JwtTokenPart refreshToken = this.createRefreshToken( username, now );
 
         return JwtToken.builder()
                        .withAccessToken( accessToken )
@@ -84,7 +89,9 @@
     @Nonnull
     public JwtToken refreshToken( @NonNull final JwtToken.JwtTokenPart refreshToken, @NonNull final String username, @NonNull final Iterable<Role> roles ) {
 
-        final JwtToken.JwtTokenPart accessToken = this.createAccessToken( username, roles );
+        final LocalDateTime now = DateTimeHelper.truncate( DateTimeHelper.now() );
+
+        final JwtToken.JwtTokenPart accessToken = this.createAccessToken( username, roles, now );
 
         return JwtToken.builder()
                        .withAccessToken( accessToken )
@@ -93,75 +100,83 @@
     }
 
     @Nonnull
-    private JwtToken.JwtTokenPart createAccessToken( @NonNull final String username, @NonNull final Iterable<Role> roles ) {
+    private JwtToken.JwtTokenPart createAccessToken( @NonNull final String username, @NonNull final Iterable<Role> roles, @NonNull final LocalDateTime now ) {
 
         // The "auth" claim holds a digest rather than the role names, and its String type is what
         // authenticate looks for.
         final String hashCodeAsString = claimAuth( roles );
 
+        final long accessTokenValidityInSeconds = this.applicationConfig.getAccessTokenValidityInSeconds();
+
+        return this.createToken( username, hashCodeAsString, accessTokenValidityInSeconds, now );
+    }
+
+    @Nonnull
+    private JwtToken.JwtTokenPart createRefreshToken( @NonNull final String username, @NonNull final LocalDateTime now ) {
+
+        // This claim is a list, not a String, so authenticate rejects refresh tokens even though
+        // their signature is valid.
+        final ImmutableList<SimpleGrantedAuthority> authorities = ImmutableList.of( new SimpleGrantedAuthority( "ROLE_REFRESH_TOKEN" ) );
+
+        final long refreshTokenValidityInSeconds = this.applicationConfig.getRefreshTokenValidityInSeconds();
+
+        return this.createToken( username, authorities, refreshTokenValidityInSeconds, now );
+    }
+
+    /**
+     * Signs a token of either kind. The caller supplies the moment of issue, so tokens that are
+     * issued together share it. The "auth" value goes into the claims as given; its type is what
+     * separates an access token (String) from a refresh token (list).
+     */
+    @Nonnull
+    private JwtToken.JwtTokenPart createToken( @NonNull final String username,
+                                               @NonNull final Object auth,
+                                               final long validityInSeconds,
+                                               @NonNull final LocalDateTime now ) {
+
         final Claims claims = Jwts.claims().setSubject( username );
-        claims.put( "auth", hashCodeAsString );
-
-        final long accessTokenValidityInSeconds = this.applicationConfig.getAccessTokenValidityInSeconds();
+        claims.put( "auth", auth );
+
         final String secretKey = this.applicationConfig.getSecretKey();
 
-        final LocalDateTime now = DateTimeHelper.truncate( DateTimeHelper.now() );
-        // validUntil is now plus the configured validity and goes through the same truncation.
-        // With 900 seconds, a token issued at 10:00:00 expires at 10:15:00.
-        final LocalDateTime validUntil = DateTimeHelper.truncate( now.plus( accessTokenValidityInSeconds, ChronoUnit.SECONDS ) );
+        // validUntil is now plus the configured validity and goes through the same truncation as
+        // now. With 900 seconds, a token issued at 10:00:00 expires at 10:15:00.
+        final LocalDateTime validUntil = DateTimeHelper.truncate( now.plus( validityInSeconds, ChronoUnit.SECONDS ) );
 
         // The LocalDateTime values are read as UTC when converted to Date for the iat and exp
         // claims.
         final Date dateCreated = Date.from( now.toInstant( ZoneOffset.UTC ) );
         final Date dateValid = Date.from( validUntil.toInstant( ZoneOffset.UTC ) );
 
-        final String accessToken = Jwts.builder()
-                                       .setId( UUID.randomUUID().toString() )
-                                       .setClaims( claims )
-                                       .setIssuedAt( dateCreated )
-                                       .setExpiration( dateValid )
-                                       .signWith( SignatureAlgorithm.HS256, secretKey )
-                                       .compact();
+        final String token = Jwts.builder()
+                                 .setId( UUID.randomUUID().toString() )
+                                 .setClaims( claims )
+                                 .setIssuedAt( dateCreated )
+                                 .setExpiration( dateValid )
+                                 .signWith( SignatureAlgorithm.HS256, secretKey )
+                                 .compact();
 
         // The returned part carries the same issue and expiry times as the signed token, so
         // callers need not parse it.
-        return JwtToken.JwtTokenPart.of( now, validUntil, accessToken );
-    }
-
-    @Nonnull
-    private JwtToken.JwtTokenPart createRefreshToken( @NonNull final String username ) {
-
-        final Claims claims = Jwts.claims().setSubject( username );
-        // This claim is a list, not a String, so authenticate rejects refresh tokens even though
-        // their signature is valid.
-        claims.put( "auth", ImmutableList.of( new SimpleGrantedAuthority( "ROLE_REFRESH_TOKEN" ) ) );
-
-        final long refreshTokenValidityInSeconds = this.applicationConfig.getRefreshTokenValidityInSeconds();
-        final String secretKey = this.applicationConfig.getSecretKey();
-
-        final LocalDateTime now = DateTimeHelper.truncate( DateTimeHelper.now() );
-        final LocalDateTime validUntil = DateTimeHelper.truncate( now.plus( refreshTokenValidityInSeconds, ChronoUnit.SECONDS ) );
-
-        final Date dateCreated = Date.from( now.toInstant( ZoneOffset.UTC ) );
-        final Date dateValid = Date.from( validUntil.toInstant( ZoneOffset.UTC ) );
-
-        final String accessToken = Jwts.builder()
-                                       .setId( UUID.randomUUID().toString() )
-                                       .setClaims( claims )
-                                       .setIssuedAt( dateCreated )
-                                       .setExpiration( dateValid )
-                                       .signWith( SignatureAlgorithm.HS256, secretKey )
-                                       .compact();
-
-        return JwtToken.JwtTokenPart.of( now, validUntil, accessToken );
+        return JwtToken.JwtTokenPart.of( now, validUntil, token );
     }
 
     @Nonnull
     public Authentication getAuthentication( @NonNull final String token ) {
+
+        return this.authenticationOf( this.claims( token ) );
+    }
+
+    /**
+     * Builds the authentication from claims that have already been verified, so the token is not
+     * read again and cannot expire between the check and the user lookup.
+     */
+    @Nonnull
+    private Authentication authenticationOf( @NonNull final Claims claims ) {
 
         // The user and authorities are reloaded from UserDetailsService by the subject name; roles
         // are not taken from the token.
-        UserDetails userDetails = this.userDetailsService.loadUserByUsername( getUsername( token ) );
+        final UserDetails userDetails = this.userDetailsService.loadUserByUsername( claims.getSubject() );
         // An empty string is passed as credentials because the token has already been checked.
         return new UsernamePasswordAuthenticationToken( userDetails, "", userDetails.getAuthorities() );
     }
@@ -211,16 +226,19 @@
 
     public boolean authenticate( @Nullable final String token ) {
 
-        // The checks run in order: null, then signature and expiry, then the claim type. The token
-        // is parsed once in validateToken, again here, and a third time in getAuthentication. An
-        // invalid token makes validateToken throw, so control leaves before the context is
-        // cleared.
-        if ( token != null && this.validateToken( token ) && this.claims( token ).get( "auth" ) instanceof String ) {
-            // set the user in the security context
-            final Authentication auth = this.getAuthentication( token );
-            SecurityContextHolder.getContext().setAuthentication( auth );
-
-            return true;
+        // The checks run in order: null, then signature and expiry, then the claim type.
+        if ( token != null ) {
+            // The token is read once, and everything below works on these claims. An invalid token
+            // makes verifiedClaims throw, so control leaves before the context is cleared.
+            final Claims claims = this.verifiedClaims( token );
+
+            if ( claims.get( "auth" ) instanceof String ) {
+                // set the user in the security context
+                final Authentication auth = this.authenticationOf( claims );
+                SecurityContextHolder.getContext().setAuthentication( auth );
+
+                return true;
+            }
         }
 
         // A missing token or one with a non-String "auth" claim clears the thread's context, so no
@@ -236,10 +254,19 @@
      */
     public boolean validateToken( @NonNull final String token ) {
 
-        final String secretKey = this.applicationConfig.getSecretKey();
+        this.verifiedClaims( token );
+        return true;
+    }
+
+    /**
+     * Reads the token once and returns its claims. Unlike claims, which lets the exceptions of the
+     * JWT library through, every failure to verify the token is reported as JwtTokenException.
+     */
+    @Nonnull
+    private Claims verifiedClaims( @NonNull final String token ) {
+
         try {
-            Jwts.parser().setSigningKey( secretKey ).parseClaimsJws( token );
-            return true;
+            return this.claims( token );
         }
         catch ( JwtException | IllegalArgumentException e ) {
 
